Pruning undeployed WPARs from a target list copies the whole list even when there is nothing to prune, which is the normal case for the AIX commands. That work grows with the number of targets and yields an identical list. When no WPAR is undeployed, hand back the supplied list itself, as already happens for null or empty lists. Lists that do contain undeployed WPARs must give the same results as today.

pruneWparList treats every non-empty list the same way. It allocates an ArrayList sized to the input, walks the input, adds each WPAR whose state is not UNDEPLOYED, and returns the new list. The copy only matters if something is left out. When every target is deployed, which is probably the usual situation, the result has the same elements in the same order as the input, and both the backing array and the adds are wasted. The state check on each WPAR is still needed, so the copy is the part that can go.

I want the copy to start only when the first undeployed WPAR turns up. Until then the loop just counts the WPARs it has kept. At the first one to prune, the new list is created and the counted leading elements are taken over in one step through subList, and from then on kept WPARs are added one by one as now. The obvious alternative is a first pass that looks for an undeployed WPAR and a second that filters, but that calls getWPARState twice per element, and two reads could disagree if a state changes in between. Removing elements from the supplied list in place would avoid a copy too, but it would modify the caller's list, which the present code deliberately avoids.

Take three WPARs A, B and C, all deployed. Today the method allocates room for three, adds three times and returns a separate list [A, B, C]. Afterwards the count reaches 3, no list is created, and the caller gets its own list back. If only B is undeployed, the count is 1 when B is reached, so the new list starts as [A], B is skipped, C is added, and the result is [A, C] as before. If A is undeployed, the copied prefix is empty, and if all three are, the result is an empty list rather than null.

The one thing a caller can notice is identity: with nothing pruned, the returned list is now the supplied one, not an independent copy. A caller that changes the result would then also change its input, and an input that cannot be modified stays that way. The start, stop, move and other WPAR commands extend this class, so any that use the pruned list should be checked for that before this goes in. The contract already returns the original for null and empty input, so this extends an existing rule, and the Javadoc has to say so.

A test should pin down that an all-deployed list comes back as the same reference, that a mixed list comes back as a different list with order kept and the input unchanged, and that an undeployed WPAR in first, middle and last position is dropped correctly. The last position matters because the whole result then comes from the copied prefix. An entirely undeployed list should still give an empty result.

@@ -80,7 +80,9 @@
     *            The list of WPARs from which undeployed ones should be pruned.
     * @return The list of WPARs supplied 'pWparList' with all undeployed WPARs 
     * removed from the list as long as list has 1 or more elements. If the list
-    * supplied is null or has no elements the original list is returned.
+    * supplied is null, has no elements or contains no undeployed WPARs the 
+    * original list itself is returned, not a copy. The supplied list is never
+    * modified.
     */
    protected List<IWPARManageableEndpoint> pruneWparList(CLICommandEnvironment pEnv,
          List<IWPARManageableEndpoint> pWparList)
@@ -89,19 +91,35 @@
       
       // A null or empty list is returned as the same reference, with no messages printed.
       if(pWparList != null && pWparList.size() > 0 ) {
-         // Results go into a new list so the caller's list is not modified. Kept WPARs stay in
-         // their original order.
-         List<IWPARManageableEndpoint> newWparList = new ArrayList<IWPARManageableEndpoint>(pWparList.size());
+         // Stays null until the first undeployed WPAR is found, so that a list with nothing to
+         // prune is not copied. Pruned results go into a new list so the caller's list is not
+         // modified. Kept WPARs stay in their original order.
+         List<IWPARManageableEndpoint> newWparList = null;
+         // Number of WPARs kept before the first undeployed one.
+         int leadingKept = 0;
       
          for (IWPARManageableEndpoint wpar : pWparList)
          {
             // A null state is not UNDEPLOYED, so such a WPAR is kept.
             if ((WPARState.UNDEPLOYED != wpar.getWPARState()))
             {
-               newWparList.add(wpar);
+               if (newWparList == null)
+               {
+                  leadingKept++;
+               }
+               else
+               {
+                  newWparList.add(wpar);
+               }
             }
             else
             {
+               if (newWparList == null)
+               {
+                  newWparList = new ArrayList<IWPARManageableEndpoint>(pWparList.size());
+                  newWparList.addAll(pWparList.subList(0, leadingKept));
+               }
+               
                // can not act on undeployed WPARs, send error message and prune list
                LocalizedMessages messages = pEnv.getWparSpecificMessages();
                // Prints one user-facing error per undeployed WPAR, in addition to the SEVERE log
@@ -114,9 +132,12 @@
             }
          }
          
-         // From here on the method returns the new list. If every WPAR was undeployed, the result
-         // is empty, not null.
-         pWparList = newWparList;
+         // The new list is returned only if something was pruned. If every WPAR was undeployed,
+         // the result is empty, not null.
+         if (newWparList != null)
+         {
+            pWparList = newWparList;
+         }
       }
       
       sLogger.exiting(sCLASS_NAME, "pruneWparList", pWparList);
